The access point strategy always refuses PING and REBOOT tasks, and that list is fixed in code. An access point whose firmware does handle one of these, or refuses a different type, cannot use this strategy without copying the whole class. I want callers to be able to choose which task types are refused. Code that creates the strategy the usual way must keep refusing exactly PING and REBOOT.

Right now `isTaskSupported` makes two identity checks. It returns false for `TaskType.PING` and `TaskType.REBOOT` and true for everything else, null included. Everything else in the strategy is about paths, how abort and remove requests are sent and the label event query that returns an empty list, and none of that depends on which task types are refused. Still, the only way to get a different set of refused types is to subclass or duplicate the strategy. The factory and the service client both build the strategy with the no-argument constructor, so that path has to keep behaving exactly as it does today.

I'll keep the refused types in a final `Set<TaskType>` field and add a constructor that takes a `Collection<TaskType>`. It copies that collection into a `HashSet` and wraps it as unmodifiable, so the caller cannot change the strategy's answers later by mutating what it passed in. The no-argument constructor delegates with `Arrays.asList(TaskType.PING, TaskType.REBOOT)`, so it keeps exactly the current answers. I considered adding a boolean flag for REBOOT alone. That only covers one case, while a set covers any firmware difference with one mechanism. I also chose a `HashSet` over an `EnumSet`. The current code only compares with `==`, and a `HashSet` needs nothing more about `TaskType` than that.

Null needs care. Today `isTaskSupported(null)` falls through to true. A `HashSet` accepts a null element, so if a caller ever passes a collection that contains null, `contains(null)` would start to refuse null. To keep today's answer I return true for null before the set lookup. If the constructor is given a null collection, the `HashSet` copy throws a NullPointerException. I document that instead of quietly treating null as "refuse nothing". An empty collection is legal and means every type is supported. The comment in `isTaskSupported` currently names PING and REBOOT as the refused types, so it has to be rewritten to say the refused types come from construction, with those two as the default. The header comment only says the strategy reports which task types the device handles, which stays true. The new code needs imports for `Arrays`, `HashSet` and `Set`.

Examples: with the default constructor, `isTaskSupported(TaskType.REBOOT)` gives false before and after, and so does PING. Built with `Collections.singleton(TaskType.PING)`, the new strategy gives true for REBOOT and false for PING. Today nothing can produce that pairing. Built with an empty list, both give true.

Tests should pin down several things. The default constructor refuses exactly PING and REBOOT. Null is reported as supported with both constructors, even when the given collection contains null. Changing the collection after construction does not change the answers. An empty collection makes everything supported.

@@ -13,20 +13,42 @@
 import at.draverel.toolkit.http.ResponseHandler;
 import at.draverel.toolkit.http.WebserviceException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class AccessPointDefaultRequestStrategy implements AccessPointRequestStrategy {
 
+    private final Set<TaskType> unsupportedTaskTypes;
+
+    /**
+     * Creates a strategy that refuses PING and REBOOT tasks and supports every other task type.
+     */
+    public AccessPointDefaultRequestStrategy() {
+        this(Arrays.asList(TaskType.PING, TaskType.REBOOT));
+    }
+
+    /**
+     * Creates a strategy that refuses the given task types and supports every other task type.
+     * The collection is copied, later changes to it have no effect.
+     *
+     * @param unsupportedTaskTypes task types the access point does not handle, may be empty but not null
+     */
+    public AccessPointDefaultRequestStrategy(final Collection<TaskType> unsupportedTaskTypes) {
+        this.unsupportedTaskTypes = Collections.unmodifiableSet(new HashSet<TaskType>(unsupportedTaskTypes));
+    }
+
     @Override
     public boolean isTaskSupported(final TaskType taskType) {
-        // PING and REBOOT are refused; any other value, null included, falls through to true.
-        if (taskType == TaskType.PING) return false;
-        if (taskType == TaskType.REBOOT) return false;
-        return true;
+        // The types given at construction (PING and REBOOT by default) are refused; any other value,
+        // null included, is supported.
+        if (taskType == null) return true;
+        return !unsupportedTaskTypes.contains(taskType);
     }
 
     @Override
